The sticker grid uses this flow layout with scrolling turned on, but it cannot be moved to a given item from code. Calling scrollToPosition or smoothScrollToPosition on that RecyclerView does nothing, because the layout manager never answers either call. Screens that want to bring a particular sticker into view, such as after a selection or when a list is restored, have no way to do it.

Both calls should bring the row that holds the item to the top of the list, or as close as the content allows. The instant call should jump there and the smooth call should animate there. The tag strips and image grids, which size themselves to their rows and never scroll, should stay exactly as they are.

This layout manager lays out every item on each pass. Rows wrap when the next item would pass the right padding. It keeps a single integer, scrollY, that every child is shifted up by. scrollVerticallyBy moves that offset within 0 and contentHeight minus the view height. It overrides neither scrollToPosition nor smoothScrollToPosition. The base RecyclerView.LayoutManager versions are empty for the first and only log for the second. So for the one scrolling user, the sticker grid built with wrapContent false, asking the RecyclerView to go to position N is silently ignored.

To turn a position into a scroll offset, I need to know where that item's row starts. The layout loop already computes this as y, after it decides whether the item wraps. It then throws the value away once it calls layoutDecoratedWithMargins. So the missing piece is mostly memory. I will keep an int array of each item's unshifted row top from the last layout, sized to the item count. It is reallocated only when the count changes, and each slot is written as the loop places the item.

For the instant jump, I follow the pattern LinearLayoutManager uses. scrollToPosition stores the position in a pending field and calls requestLayout. onLayoutChildren then applies it. The useful thing here is that the end of onLayoutChildren already has the correcting step I need. Children are placed at y minus scrollY. The wanted offset is clamped to 0 and contentHeight minus getHeight. The children are moved by offsetChildrenVertical(scrollY - clamped), and scrollY takes the clamped value. If I feed that clamp a different starting value, the existing offset call moves the freshly placed children to it. So I introduce a local "wanted" that starts as scrollY. When a position is pending and lies below the item count, wanted becomes that item's row top minus the top padding. The pending field is then reset to RecyclerView.NO_POSITION either way. The clamp and the offset call stay as they are, only reading wanted instead of scrollY. I also extend their comment to cover a requested row that cannot reach the top.

I considered computing the offset right away inside scrollToPosition from the stored row tops, without waiting for a layout. That fails when the call comes before the first layout or right after the adapter changed, because the tops are missing or stale. Resolving it inside onLayoutChildren uses the tops of the very pass that places the children. It also gets the current contentHeight for the clamp.

Subtracting getPaddingTop is what makes the first row work. Row zero starts at y equal to the top padding, so position 0 gives an offset of 0, which is the unscrolled state. Any later row lands with its top edge on the padding line, just as the first row does at rest.

Here is an example with no padding, a width of 300, items 120 wide and 120 tall, ten items, and a view 500 high. x runs 0 and 120, and since 240 plus 120 passes 300 the third item wraps, so each row holds two items. Five rows give contentHeight 600 and a scrollable range of 100. Today scrollToPosition(5) leaves scrollY at 0. With the new lines, item 5 sits in the third row with a top of 240. Wanted is 240, the clamp brings it to 100, the children are offset by 0 minus 100, and scrollY ends at 100, the bottom of the grid. scrollToPosition(1) gives a top of 0 and keeps scrollY at 0. With a 300-high view the range is 300, so position 5 lands exactly at 240.

The smooth version does not need a custom SmoothScroller. All content is already laid out, and scrollVerticallyBy moves the children directly. So I compute the same target from the stored row tops, clamp it to the range, and call recyclerView.smoothScrollBy(0, target - scrollY). The RecyclerView then drives scrollVerticallyBy frame by frame, and that method already caps each step. There is one case where the stored tops cannot be trusted: a position at or beyond the stored array, or beyond state.getItemCount(). In that case I fall back to the instant jump. It then goes through the layout path, which either resolves the position or drops it.

For wrapContent managers, canScrollVertically returns false. Both new methods return at once in that case, so the pending field can never be set. onLayoutChildren then keeps using scrollY exactly as now. That matters because these lists are measured through auto-measure, which calls onLayoutChildren during measurement. The tag strips and image grids inside adapters also get scrollToPosition calls from no one, but the early return keeps them safe regardless. Negative positions are rejected up front. A position past the end is simply forgotten at the next layout, and the current offset stays.

The array costs one int per item and is rewritten on every pass, which is in line with how this class already binds and measures every item on every pass. When the item count drops to zero, the array becomes empty and any pending position is dropped, because pendingPosition is never below a count of zero.

I also update the file's opening comment and the class comment to say that the scrolling variant can be moved to an item's row. I document the two new fields the way scrollY and contentHeight are documented. The comment above the placement call now says a relayout keeps the scroll position unless a position was requested, since that exception is now true.

A test should pin down several things on a fixed-size RecyclerView. Using the example above, scrollToPosition(5) followed by a layout puts scrollY at 100 with a 500-high view, and at 240 with a 300-high view. Position 0 gives 0. A position equal to the item count leaves the previous offset untouched. A wrapContent manager ignores both calls and reports no vertical scroll. smoothScrollToPosition should end at the same offset as the instant jump once the animation settles.

@@ -2,8 +2,9 @@
  * Lays out every item on each pass in wrapping rows and keeps its own vertical scroll offset.
  * onLayoutChildren measures each item with its margins, starts a new row when the next item would
  * pass the right padding, and records the content height. scrollVerticallyBy then moves the
- * children within 0 to contentHeight minus the view height. With wrapContent the RecyclerView
- * measures itself from this layout and does not scroll.
+ * children within 0 to contentHeight minus the view height. scrollToPosition and
+ * smoothScrollToPosition bring the row holding an item to the top padding, as far as that range
+ * allows. With wrapContent the RecyclerView measures itself from this layout and does not scroll.
  */
 package com.velvaro.ciyuanbi.util;
 
@@ -15,7 +16,8 @@
 /**
  * Flow layout: items run left to right and wrap to a new row when the width is used up.
  * wrapContent true (tag strips, image grids inside rows) sizes the list to its rows; false (the
- * sticker grid) keeps the list's own height and scrolls vertically.
+ * sticker grid) keeps the list's own height and scrolls vertically, and can be moved to an item's
+ * row by position.
  */
 public class MyLayoutManager extends RecyclerView.LayoutManager {
     private final boolean wrapContent;
@@ -29,6 +31,15 @@
      * reads it.
      */
     private int contentHeight;
+    /**
+     * Position asked for by scrollToPosition, applied and cleared by the next layout;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Top of the row holding each item, before the scroll shift, from the last layout.
+     */
+    private int[] itemTops = new int[0];
 
     public MyLayoutManager(Context context, boolean wrapContent) {
         this.wrapContent = wrapContent;
@@ -54,7 +65,11 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int count = state.getItemCount();
+        if (itemTops.length != count) {
+            itemTops = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -69,17 +84,28 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            // Remembered so a requested position can be turned into a scroll offset.
+            itemTops[i] = y;
             // Each item is placed shifted up by scrollY, so a relayout keeps the current scroll
-            // position.
+            // position unless a position was requested.
             layoutDecoratedWithMargins(child, x, y - scrollY, x + w, y - scrollY + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = y + rowHeight + getPaddingBottom();
-        // The content may have shrunk since the last scroll. For example, contentHeight 800,
-        // height 500 and scrollY 400 clamp to 300, and the children move down by the 100 px
-        // difference.
-        int clamped = Math.max(0, Math.min(scrollY, contentHeight - getHeight()));
+        // A position asked for by scrollToPosition replaces the current offset with the one that
+        // brings its row to the top padding; a position past the last item is dropped.
+        int wanted = scrollY;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            if (pendingPosition < count) {
+                wanted = itemTops[pendingPosition] - getPaddingTop();
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        // The content may have shrunk since the last scroll, or a requested row may lie too near
+        // the end to reach the top. For example, contentHeight 800, height 500 and an offset of
+        // 400 clamp to 300, and the children move down by the 100 px difference.
+        int clamped = Math.max(0, Math.min(wanted, contentHeight - getHeight()));
         offsetChildrenVertical(scrollY - clamped);
         scrollY = clamped;
     }
@@ -104,4 +130,35 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    /**
+     * Jumps so that the row holding position sits at the top padding, or as near as the content
+     * allows. Does nothing with wrapContent, since the list then does not scroll.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (!canScrollVertically() || position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the offset scrollToPosition would jump to. Before the item has been laid out
+     * its row is unknown, so it falls back to the jump.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!canScrollVertically() || position < 0) {
+            return;
+        }
+        if (position >= state.getItemCount() || position >= itemTops.length) {
+            scrollToPosition(position);
+            return;
+        }
+        int max = Math.max(0, contentHeight - getHeight());
+        int target = Math.max(0, Math.min(itemTops[position] - getPaddingTop(), max));
+        recyclerView.smoothScrollBy(0, target - scrollY);
+    }
 }
